The block page tests leave part of the screen's described behaviour unchecked. A name the server doesn't know is meant to show an error and leave the screen, yet only the error is checked. A page holding nothing but a footer is checked for its button's text, but not for its title or for the button's link opening. No test covers the opposite case, a page with body blocks and no footer. Please cover all of these, keeping every existing check, so that a regression in any of them fails a test.

The class comment promises that a block page shows its title, its body blocks and its footer buttons, that the buttons' links open, and that a name the server doesn't know "says so and leaves". I compare that sentence with the assertions, and a few parts of it have no check behind them. The screen may well behave correctly today. What is missing is the protection if it stops doing so.

The clearest gap is in aPageTheServerDoesNotHaveSaysSo. It launches BlockActivity for bratevex://pages/no_such_page, calls settle() and compares the latest toast with R.string.error_generic. It doesn't keep the activity that launch returns, so it cannot ask whether the screen closed. If the activity showed the toast and then stayed open on a blank page, the test would still pass. With the activity held in page, I can also assert page.isFinishing, and that same behaviour then fails with a message saying that the page stayed open.

That assertion has to come after settle(), for the reason the existing comment gives about the toast: the lookup fails inside the activity, once the fetch has finished. Asked any earlier, isFinishing could be false simply because the answer had not arrived. I keep both checks in one test rather than writing a second one for leaving, because they are two results of the same failed lookup and a second launch would only repeat the setup.

The winter page is the footer-only case. Today the test reads the text of the footer's first child, expects "Start a book", and expects the adapter to hold 0 items. A page that lost its title when it had no body rows would pass, and so would a button that was drawn but had no click listener. Both are plausible mistakes in a screen that treats an empty body specially. I add a check that texts(page) contains "Winter ideas", then click the button and expect the started activity's data to be bratevex://create. The click comes last, so the text and item count are read from the page before anything else is started.

For that click I use performClick, as the test just above it does, rather than a finger tap. The question here is whether the link is wired up when the footer stands alone, not where the button is laid out. I read nextStartedActivity with a safe call, so if nothing starts, the comparison is between bratevex://create and the string "null". That is an ordinary assertion failure and easier to read than a null pointer exception.

The opposite case needs its own test. I store a page called summer, titled "Summer ideas", with one child that contains the title block "Books for summer" and no child with ContainerLayout "0". The test expects both texts on the screen, at least one item in the recyclerView adapter, and a childCount of 0 in the footer. If the screen relied on a footer block being there, this input would probably crash it or leave the body empty, and either outcome fails the test.

I only ask for more than 0 body items, not an exact number. How a container and its child translate into rows is a decision for the adapter, and this test has no reason to fix it. The exact 0 for the footer is different, because a page that defines no buttons has nothing to put there. I don't assert the footer's visibility either: whether an empty footer is hidden or merely empty is a layout choice that the class comment doesn't mention.

The comments should follow the tests. The class comment gains a clause saying that a page may lack its body or its footer, and the comment on the footer-only test now mentions the title and the link as well as the button over an empty body. All existing assertions keep their expected values. The new page has its own name, summer, so storing it doesn't replace the winter page on the shared server. The helpers and imports that the new checks need are already in use in this class.

@@ -22,8 +22,9 @@
 
 /**
  * CMS block pages past the pages link: the page the server holds under the name is shown
- * with its title, its body blocks and its footer buttons, whose links open; a name the server
- * doesn't know says so and leaves.
+ * with its title, its body blocks and its footer buttons, whose links open; a page may lack
+ * its body or its footer and still shows the rest; a name the server doesn't know says so
+ * and leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockPagesTest {
@@ -55,7 +56,29 @@
         assertEquals("bratevex://create", shadowOf(page).nextStartedActivity.data.toString())
     }
 
-    /** A page whose only block is its footer shows the footer's button over an empty body. */
+    /** A page without a footer block shows its title and its body, and no footer buttons. */
+    @Test
+    fun aPageWithoutAFooterShowsItsBodyAndNoButtons() {
+        BlocksApi.putPage(StandInServer.store(), "summer", """
+            {"ID": 1, "Title": "Summer ideas", "Children": [
+              {"ID": 2, "Children": [ {"ID": 3, "Type": "2", "Title": "Books for summer"} ]}
+            ]}""".trimIndent())
+
+        val page = launch<BlockActivity>(open("bratevex://pages/summer")!!)
+
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.contains("Summer ideas"))
+        assertTrue(shown.toString(), shown.contains("Books for summer"))
+        // How many rows a block takes is the adapter's business; the body only must not be empty.
+        val rows = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        assertTrue("$rows body rows", rows > 0)
+        assertEquals(0, page.findViewById<ViewGroup>(R.id.footer).childCount)
+    }
+
+    /**
+     * A page whose only block is its footer shows its title and the footer's button over an
+     * empty body, and the button opens its link.
+     */
     @Test
     fun aPageOfAFooterAloneShowsItsButton() {
         BlocksApi.putPage(StandInServer.store(), "winter", """
@@ -66,21 +89,29 @@
 
         val page = launch<BlockActivity>(open("bratevex://pages/winter")!!)
 
-        assertEquals("Start a book", (page.findViewById<ViewGroup>(R.id.footer).getChildAt(0) as Button).text.toString())
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.contains("Winter ideas"))
+        val button = page.findViewById<ViewGroup>(R.id.footer).getChildAt(0) as Button
+        assertEquals("Start a book", button.text.toString())
         // The footer block is not counted as a body row, so this page's list holds no items.
         assertEquals(0, page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The button's link must work without any body blocks above it.
+        button.performClick()
+        assertEquals("bratevex://create", shadowOf(page).nextStartedActivity?.data.toString())
     }
 
     @Test
     fun aPageTheServerDoesNotHaveSaysSo() {
         // The link still resolves for a name the server lacks; the failed lookup happens inside
         // the activity.
-        launch<BlockActivity>(open("bratevex://pages/no_such_page")!!)
+        val page = launch<BlockActivity>(open("bratevex://pages/no_such_page")!!)
         // The fetch must finish before the toast is read; otherwise the latest toast would not be
         // the error.
         settle()
 
         assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+        // With nothing to show, the page closes itself and does not stay open blank.
+        assertTrue("the page stayed open", page.isFinishing)
     }
 
     /** A footer of two buttons lays them side by side, each showing its text and opening its link by finger. */
